A table cell reads its gridSpan, rowSpan, hMerge and vMerge attributes but holds them as private raw text, so code that lays out a table cannot learn that a cell covers several columns or rows, or is itself covered by a neighbour. Let a cell report how many columns and rows it spans, and whether it is merged horizontally or vertically. An absent, unreadable or below-one span should count as one, and an absent or unrecognised merge flag as not merged. Odd values must not make loading fail. After disposal a cell reports those same defaults. The id stays text.

The cell picks up everything needed to describe a merged table and then makes none of it available. In readValue the gridSpan, hMerge, rowSpan and vMerge branches each store the result of child.getText(true) in a private TextBuffer3 field, and the comment above them says outright that nothing converts the values to numbers. The class comment adds that only cellProperties is public. So the spans are parsed, carried around for the life of the cell, released in dispose, and never of use to anyone who wants to draw the table.

The consequence for layout is concrete. A cell with gridSpan="3" looks from outside exactly like a cell with no span at all, and the two cells it covers, which carry hMerge="1", look like ordinary cells. Code working from these objects would give each of the three its own column box. TableRow2 creates cells through TableCell.parse(child, node), so the information has to come from the cell that call returns; the parse signature has no reason to change.

The first choice is what to hand out. Returning the TextBuffer3 objects would be the smallest step, but it pushes the parsing, the defaults and the question of who releases the buffer onto every caller. The meaning of these attributes belongs to the cell: a span is a whole number that defaults to one, and a merge mark is a boolean that defaults to false. I therefore want getters that return int and boolean, so a caller never has to think about a missing attribute.

The second choice is when to convert. I could keep the buffers and parse inside each getter, but then the same text is parsed every time layout asks, and the buffers stay alive for nothing else. Keeping a buffer and a number side by side is worse, because there are two records of one fact to reset together. Since the four fields are private, I can change their types outright: gridSpan and rowSpan become int, hMerge and vMerge become boolean, and the conversion happens once as the attribute is read.

Ownership needs care with that design. Today dispose calls release exactly once on each of these buffers if it was set, which tells me the cell owns what getText(true) returns. If the buffer is no longer stored, that single release has to move to the point of conversion. Two small helpers, takeSpan and takeFlag, accept the buffer, read it and release it, so each one obtained is still released once, only earlier. The names are meant to signal that the argument is consumed.

To get at the characters I use toString on the buffer and trim the result. That is the one assumption I cannot settle from this code: TextBuffer3 probably returns its content from toString, as a text class normally does, but it has to be checked before this goes in. If it did not, every span would quietly read as one and every flag as false, so a test using a real span is essential rather than optional. The String itself is immutable, so releasing the buffer afterwards cannot disturb the value already read.

Odd input must stay harmless. At present an attribute such as gridSpan="wide" is simply stored, and loading carries on. Calling Integer.parseInt without protection would turn that into an exception in the middle of reading a document, which is a regression I will not accept for a cosmetic property. takeSpan catches NumberFormatException and answers one. The same path covers an empty value and a number too large for an int.

Zero and negative spans parse cleanly but make no sense, since a cell always occupies at least its own position. Math.max with one settles that. Taking rowSpan="0" as an example, the present lines keep a buffer with the text 0 that nobody can see; under the new lines getRowSpan returns 1. For gridSpan="3" the present lines keep the text 3 privately, and the new getGridSpan returns 3. I set no upper limit, because a single cell does not know how many columns its table has, and the comment in readValue should keep saying that the grid is not checked.

For the flags, the schema's boolean type allows both the digit and the word form, so takeFlag accepts 1 and true and treats everything else as false. It matters that the value is looked at and not just the presence of the attribute: vMerge="0" currently leaves a non-null field, and a shortcut that tested for non-null would report a merge that the document explicitly denies. With the new lines isMergedVertically returns false for it, and hMerge="1" makes isMergedHorizontally return true.

A null from getText is worth one more thought. The present code would store it without complaint, and the null checks in dispose would skip it later. If the helpers called toString on it directly, a case that is tolerated now would start to throw. Both helpers therefore begin from the default and only touch the buffer when it is not null, which keeps reading as forgiving as it is today.

Dispose becomes shorter for these four: there is nothing left to release, only values to put back to 1 and false. I keep that reset because the method clears what it handles now, and a disposed cell should not go on claiming a span. The constructor repeats the field defaults, so its four assignments change in step. The cellId buffer is different: an identifier has no numeric reading I would want to impose, so it stays text, with its guarded release untouched between the two groups.

The getters stay separate for horizontal and vertical merging. One combined answer would be handy for skipping covered cells, but a caller that draws borders probably needs to know which neighbour does the covering, and combining two booleans is trivial on its side. The class comment has to follow, since it currently describes all five attributes as text and names cellProperties as the only thing reachable, and the comment in readValue about values staying as text would become false too.

Tests should parse a cell with gridSpan="3" and rowSpan="2" and expect those numbers, then a bare cell and expect 1, 1, false and false. A second group should pin the lenient side: a zero, a negative, a word and an oversized number all giving a span of one without an exception, and hMerge as 1, true, 0 and an unknown word. A last test should dispose a spanned, merged cell and check that the getters are back at their defaults. If the buffers count their references, it is also worth checking that each converted one ends up released exactly once.

@@ -1,19 +1,20 @@
 /*
- * Models one a:tc cell of a table row: readValue keeps the gridSpan, hMerge, id, rowSpan and
- * vMerge attributes as text, and readCategory parses the a:tcPr properties and the a:txBody text
- * body. TableRow2 creates each cell through parse and keeps it in its cells list. Only
- * cellProperties is public; dispose releases every field that was set and clears it.
+ * Models one a:tc cell of a table row: readValue turns gridSpan and rowSpan into counts and hMerge
+ * and vMerge into flags and keeps id as text, and readCategory parses the a:tcPr properties and the
+ * a:txBody text body. TableRow2 creates each cell through parse and keeps it in its cells list.
+ * cellProperties is public, and the spans and merge flags have getters; dispose releases every
+ * object that was set and puts all fields back to their defaults.
  */
 package app.sheet;
 
 public final class TableCell extends ExtensibleElement {
 
     // attributes:
-    private TextBuffer3 gridSpan = null;
-    private TextBuffer3 hMerge = null;
+    private int gridSpan = 1;
+    private boolean hMerge = false;
     private TextBuffer3 cellId = null;
-    private TextBuffer3 rowSpan = null;
-    private TextBuffer3 vMerge = null;
+    private int rowSpan = 1;
+    private boolean vMerge = false;
 
     // elements:
     public TableCellProperties cellProperties = null;
@@ -21,11 +22,11 @@
 
     private TableCell(XmlNode objectNode) {
         super(objectNode);
-        gridSpan = null;
-        hMerge = null;
+        gridSpan = 1;
+        hMerge = false;
         cellId = null;
-        rowSpan = null;
-        vMerge = null;
+        rowSpan = 1;
+        vMerge = false;
         cellProperties = null;
         textBody = null;
     }
@@ -34,26 +35,14 @@
     public final void dispose() {
         // Each release is guarded by a null check, so attributes and elements that never appeared
         // are skipped.
-        if (gridSpan != null) {
-            gridSpan.release();
-            gridSpan = null;
-        }
-        if (hMerge != null) {
-            hMerge.release();
-            hMerge = null;
-        }
+        gridSpan = 1;
+        hMerge = false;
         if (cellId != null) {
             cellId.release();
             cellId = null;
         }
-        if (rowSpan != null) {
-            rowSpan.release();
-            rowSpan = null;
-        }
-        if (vMerge != null) {
-            vMerge.release();
-            vMerge = null;
-        }
+        rowSpan = 1;
+        vMerge = false;
         if (cellProperties != null) {
             cellProperties.release();
             cellProperties = null;
@@ -72,29 +61,74 @@
         return cmd;
     }
 
+    // Spans and merges
+
+    public final int getGridSpan() {
+        return gridSpan;
+    }
+
+    public final int getRowSpan() {
+        return rowSpan;
+    }
+
+    // True when a cell to the left covers this one.
+    public final boolean isMergedHorizontally() {
+        return hMerge;
+    }
+
+    // True when a cell above covers this one.
+    public final boolean isMergedVertically() {
+        return vMerge;
+    }
+
+    // Reads a span and releases its text; anything that is not a number of at least 1 counts as 1.
+    private static int takeSpan(TextBuffer3 text) {
+        int span = 1;
+        if (text != null) {
+            try {
+                span = Math.max(1, Integer.parseInt(text.toString().trim()));
+            } catch (NumberFormatException e) {
+                span = 1;
+            }
+            text.release();
+        }
+        return span;
+    }
+
+    // Reads a merge flag and releases its text; only "1" and "true" count as set.
+    private static boolean takeFlag(TextBuffer3 text) {
+        boolean flag = false;
+        if (text != null) {
+            String value = text.toString().trim();
+            flag = value.equals("1") || value.equals("true");
+            text.release();
+        }
+        return flag;
+    }
+
     // Methods
 
     @Override
     public final boolean readValue(TextValue child, ValueHolder2 node) {
         boolean result;
 
-        // Span and merge values stay as text; nothing here converts them to numbers or checks them
-        // against the grid.
+        // Span and merge values are converted as they are read; nothing here checks them against
+        // the grid.
         if (child.equalsString("gridSpan")) {
-            gridSpan = child.getText(true);
+            gridSpan = takeSpan(child.getText(true));
             result = true;
         } else if (child.equalsString("hMerge")) {
-            hMerge = child.getText(true);
+            hMerge = takeFlag(child.getText(true));
             result = true;
         } else if (child.equalsString("id")) {
             // The XML attribute is id; its text is kept in the field cellId.
             cellId = child.getText(true);
             result = true;
         } else if (child.equalsString("rowSpan")) {
-            rowSpan = child.getText(true);
+            rowSpan = takeSpan(child.getText(true));
             result = true;
         } else if (child.equalsString("vMerge")) {
-            vMerge = child.getText(true);
+            vMerge = takeFlag(child.getText(true));
             result = true;
         } else {
             result = super.readValue(child, node);
